In a private chat, the typing indicator never appears. The screen already listens for the other side typing text or speaking, and builds the matching "对方正在输入..." or "对方正在讲话..." message, but nothing ever displays it, so the toolbar always shows only the plain title.

Wanted: while the other person is typing or recording, the toolbar title shows that text. When they stop, the normal title comes back. If no stop notice arrives, the normal title should still return after a short while rather than stay stuck.

For group chats, the "(member count)" title must keep working as it does today.

The typing listener in `setClick` is registered on `RongIMClient` and already filters correctly. It looks only at private chats whose target equals `mTargetId`. For a non-empty status set it reads the first status and compares its content type with the `MessageTag` values of `TextMessage` and `VoiceMessage`. It then puts `SET_TEXT_TYPING_TITLE` or `SET_VOICE_TYPING_TITLE` into a `Message` and sends it to `mHandler`. When the set is empty it sends `title` instead.

The receiving end is empty. `mHandler.handleMessage` only calls `super.handleMessage(msg)`, so every one of those messages is dropped. The listener's work is wasted and the user sees no indicator at all. That dead end is the whole problem, and it belongs to this screen alone.

I want the handler to own the toolbar title while typing is going on. The handler is built with the no-argument constructor during field initialisation, so it is bound to the main looper. That makes it the right place to touch the action bar, whatever thread the SDK calls the listener on.

Today the handler cannot tell "show this text" from "typing ended", because both cases put a string in `obj`. Comparing `obj` with `title` would be fragile: a null title, or an intent title that happens to equal one of the typing texts, would confuse it. So I give the messages explicit `what` codes: one to show a typing text carried in `obj`, one for "typing ended", and one for a timeout.

The handler handles them as follows. On show, it removes any pending timeout, marks the typing text as shown, sets the title to the text, and schedules the timeout again. On end or timeout, it removes the pending timeout and puts the normal title back through a small `showConversationTitle` helper. The handler also returns early if the activity is finishing or has no action bar.

Why a timeout at all? The SDK probably reports an empty set once the other side stops typing. If that last callback is lost, though, for example because the connection drops, the toolbar would keep saying the other side is typing for as long as the screen stays open. I use `TYPING_TIMEOUT_MILLIS` of 6000. Each fresh typing callback re-arms it, so an ongoing typing session keeps the text up. A silent stop clears it after six seconds.

The next question is what "the normal title" is. For private chats it is just `title`. For groups, `getGroupMember` overwrites the title with `title + "(" + array.size() + ")"` once members load. If the handler restored plain `title`, it would drop that count. So I keep a `displayTitle` field for the title shown when nobody is typing. `initView` sets it to `title` and shows it. `getGroupMember` stores the counted form in it and applies it only when no typing text is on screen.

Typing is only reported for private chats, so in practice `typingShown` is false for groups and their title behaves exactly as now. Keeping a single source for the resting title still means no path can restore a stale one.

I also move the listener out of `setClick` into its own `setTypingListener`. `initView` calls it right after `setClick`. The filtering stays the same: it is still set for every conversation type and still reacts only to private chats with this target. The content-type lookup moves into `getTypingText`, which returns the matching text or null.

Behaviour for other content types is kept deliberately. Today nothing is sent for them, and with the new code a null text sends nothing either, so the toolbar stays as it is. I keep `objectName.equals(...)` in the same order as before rather than quietly changing how odd content types are treated.

Lifecycle needs one more piece. The delayed timeout message could fire after the activity is gone. `onDestroy` already clears the client-wide typing listener. Now it also calls `mHandler.removeCallbacksAndMessages(null)`, so neither a pending timeout nor a queued typing message runs against a destroyed screen. The early return in `handleMessage` for `isFinishing()` covers the short window before `onDestroy` runs.

Nothing else moves. The `RefreshConversationUiBus` post, the nickname maps and the click targets stay as they are. The Rong conversation types and the shop loading are untouched. Comments that describe the old handler, the old listener location and the title line in `getGroupMember` get rewritten so they stay true.

Two examples. In a private chat titled "Alice", when the other side starts typing text, the old code sends a message with "对方正在输入..." that the handler drops, so the toolbar reads "Alice". With the new code it reads "对方正在输入...". When an empty set arrives it goes back to "Alice", and if no such callback comes it goes back after 6000 ms. In a group titled "Sales" whose member call returns a 3-element array, both old and new code show "Sales(3)". `displayTitle` now holds "Sales(3)", so any later restore keeps the count.

A test should pin these down. A show message followed by an end message ends with the toolbar on `displayTitle`. A show message with no follow-up returns to `displayTitle` after the timeout. Two show messages in a row re-arm the timeout rather than stacking two. A member reload during typing does not overwrite the typing text, but does change what gets restored. After `onDestroy`, no queued message runs.

@@ -5,7 +5,8 @@
  * wires the clicks and a typing listener. Member names are written into maps reached through
  * RongUserInfoEngine, keyed by target id, and a RefreshConversationUiBus event tells other
  * subscribers to redraw. The activity stays registered on EventBus until onDestroy and reloads
- * members when a nickname-switch or group-info event arrives.
+ * members when a nickname-switch or group-info event arrives. In private chats the toolbar title
+ * shows that the other side is typing or speaking, until typing ends or a timeout passes.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
@@ -84,16 +85,55 @@
      */
     private final String SET_TEXT_TYPING_TITLE = "对方正在输入...";
     private final String SET_VOICE_TYPING_TITLE = "对方正在讲话...";
+    /**
+     * Message codes for mHandler: a typing text to show, the end of typing, and the fallback that
+     * restores the title when no end-of-typing callback arrives.
+     */
+    private static final int MSG_TYPING_SHOW = 1;
+    private static final int MSG_TYPING_CLEAR = 2;
+    private static final int MSG_TYPING_TIMEOUT = 3;
+    /**
+     * How long a typing text may stay in the toolbar without a fresh typing callback.
+     */
+    private static final long TYPING_TIMEOUT_MILLIS = 6000;
+    /**
+     * The title the toolbar shows when nobody is typing: the intent title, plus the member count
+     * once a group's members are loaded.
+     */
+    private String displayTitle;
+    /**
+     * True while the toolbar shows a typing text instead of displayTitle.
+     */
+    private boolean typingShown;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
-     * the main thread.
+     * the main thread, so typing callbacks from any thread reach the toolbar there. A typing text
+     * replaces the title and schedules a timeout; the end of typing or the timeout puts
+     * displayTitle back.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing() || getSupportActionBar() == null)
+                return;
+            switch (msg.what) {
+                case MSG_TYPING_SHOW:
+                    removeMessages(MSG_TYPING_TIMEOUT);
+                    typingShown = true;
+                    getSupportActionBar().setTitle((String) msg.obj);
+                    sendEmptyMessageDelayed(MSG_TYPING_TIMEOUT, TYPING_TIMEOUT_MILLIS);
+                    break;
+                case MSG_TYPING_CLEAR:
+                case MSG_TYPING_TIMEOUT:
+                    removeMessages(MSG_TYPING_TIMEOUT);
+                    showConversationTitle();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -131,7 +171,8 @@
         // of "group" gives GROUP; an unknown segment makes valueOf throw IllegalArgumentException.
         mConversationType = Conversation.ConversationType.valueOf(i.getData().getLastPathSegment().toUpperCase(Locale.US));
         title = i.getData().getQueryParameter("title");
-        getSupportActionBar().setTitle(title);
+        displayTitle = title;
+        getSupportActionBar().setTitle(displayTitle);
         toolBar.setNavigationOnClickListener(view -> finish());
         tvSeek.setBackgroundResource(R.mipmap.icon_topsetting);
 
@@ -144,6 +185,7 @@
         getGroupShops();
         enterFragment(mConversationType, mTargetId);
         setClick();
+        setTypingListener();
     }
 
     private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
@@ -190,33 +232,55 @@
             }
         });
 
-        // The listener is set on RongIMClient itself rather than on this screen. It reacts only to
-        // private chats with this target; a non-empty set is read through its first status, and an
-        // empty set sends the plain title back.
+    }
+
+    /**
+     * Shows in the toolbar that the other side is typing. The listener is set on RongIMClient
+     * itself rather than on this screen, so onDestroy clears it again. It reacts only to private
+     * chats with this target; a non-empty set is read through its first status, and an empty set
+     * restores displayTitle. Every callback only posts to mHandler, which changes the toolbar on
+     * the main thread.
+     */
+    private void setTypingListener() {
         RongIMClient.setTypingStatusListener((type, targetId, typingStatusSet) -> {
-            if (type.equals(Conversation.ConversationType.PRIVATE) && targetId.equals(mTargetId)) {
-                int count = typingStatusSet.size();// 当前会话中正在输入的用户数量
-                Message message = mHandler.obtainMessage();
-                if (count > 0) {
-                    TypingStatus typingStatus = typingStatusSet.iterator().next();
-                    String objectName = typingStatus.getTypingContentType();
-                    // The typing content type is matched against the MessageTag values of
-                    // TextMessage and VoiceMessage. Any other content type sends no message.
-                    MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
-                    MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
-                    if (objectName.equals(textTag.value())) {
-                        message.obj = SET_TEXT_TYPING_TITLE;
-                        mHandler.sendMessage(message);
-                    } else if (objectName.equals(voiceTag.value())) {
-                        message.obj = SET_VOICE_TYPING_TITLE;
-                        mHandler.sendMessage(message);
-                    }
-                } else {
-                    message.obj = title;
-                    mHandler.sendMessage(message);
-                }
+            if (!type.equals(Conversation.ConversationType.PRIVATE) || !targetId.equals(mTargetId))
+                return;
+            int count = typingStatusSet.size();// 当前会话中正在输入的用户数量
+            if (count == 0) {
+                mHandler.sendEmptyMessage(MSG_TYPING_CLEAR);
+                return;
+            }
+            TypingStatus typingStatus = typingStatusSet.iterator().next();
+            String typingText = getTypingText(typingStatus.getTypingContentType());
+            // Any other content type sends no message and leaves the toolbar as it is.
+            if (typingText != null) {
+                Message message = mHandler.obtainMessage(MSG_TYPING_SHOW, typingText);
+                mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Maps a typing content type to the toolbar text by matching it against the MessageTag values
+     * of TextMessage and VoiceMessage. Any other content type gives null.
+     */
+    private String getTypingText(String objectName) {
+        MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
+        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
+        if (objectName.equals(textTag.value()))
+            return SET_TEXT_TYPING_TITLE;
+        if (objectName.equals(voiceTag.value()))
+            return SET_VOICE_TYPING_TITLE;
+        return null;
+    }
+
+    /**
+     * Puts displayTitle back in the toolbar and marks the typing text as gone.
+     */
+    private void showConversationTitle() {
+        typingShown = false;
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(displayTitle);
     }
 
     private void getGroupShops() {
@@ -251,8 +315,11 @@
                 if (jsonElement.isJsonArray()) {
                     JsonArray array = jsonElement.getAsJsonArray();
                     // The count covers every array element, even ones that are not objects, so a
-                    // 3-element array with title "Sales" shows "Sales(3)".
-                    getSupportActionBar().setTitle(title + "(" + array.size() + ")");
+                    // 3-element array with title "Sales" gives "Sales(3)". While a typing text is
+                    // shown it stays, and displayTitle appears once typing ends.
+                    displayTitle = title + "(" + array.size() + ")";
+                    if (!typingShown)
+                        getSupportActionBar().setTitle(displayTitle);
                     ArrayList<String> videoList = new ArrayList<>();
                     List<UserInfo> userInfoList = new ArrayList<>();
                     for (JsonElement j : array) {
@@ -306,8 +373,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the client-wide listener stops typing callbacks into this finished activity.
+        // Clearing the client-wide listener stops typing callbacks into this finished activity,
+        // and dropping queued messages keeps a pending timeout from touching the toolbar.
         RongIMClient.setTypingStatusListener(null);
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 }
